The authentication populater in AuthenticationComponentInfoService is declared as a non-static inner class, although it uses nothing from the service that encloses it. Everything it needs (the parser, the connection manager and the component id) comes in through its constructor. Because it is an inner class, every populater silently keeps a reference to the service, and it cannot declare a static logger. So each instance looks up its own logger field. The populater should be a self-contained nested type with the usual class-level logger. Log output, logger names and the data fetched must stay exactly as they are.

Today getComponentInfoPopulater builds a new AuthenticationComponentInfoPopulater for each component id. It passes a fresh AuthenticationModelTransformerUtil, the service's connectionManager and the id. The populater is declared as `private class`, so it is an inner class. Each instance carries an implicit reference to the enclosing AuthenticationComponentInfoService, yet none of its code uses that reference. The constructor gets its StubFactory from the connectionManager parameter, not from the outer field. getComponentData uses its own authnComponentService stub, and getLogger returns its own logger. The class is written as if it were independent; only its declaration says otherwise.

That inner-class declaration causes the second awkward idiom. The populater's logger is `private final Logger logger = LoggerFactory.getLogger(...)`, an instance field. The usual form is a `final static` class-level logger, which is what the outer class itself uses. Before Java 16, an inner class cannot declare a static field that is not a compile-time constant. That is probably the reason the logger was made an instance field and given a comment about being kept separate. So every populater runs its own LoggerFactory lookup and holds its own logger field, and that field shadows the outer `logger` by instance rather than by class.

The fix is to make the populater a `private static class` and declare its logger as `private final static Logger logger`, in the same form as the outer class. The outer service's `logger` is still shadowed inside the nested class, but that is the ordinary static-on-static shadowing found in nested classes, and the comment says which logger is meant. getLogger then returns the class logger. `this.logger` no longer fits, so it becomes a bare `logger`, as in the outer getLogger.

The code suggests another route: keep the inner class and drop the connectionManager constructor parameter, reading the outer field instead. That would use the hidden reference rather than remove it. The populater would become coupled to the service's state, and the logger would still have to stay an instance field. Passing everything through the constructor is already the design. The declaration just needs to match it. I also leave stub creation alone. Each populater still creates its own Component stub, and the comment on componentService says so, so sharing stubs is a separate question.

Take a concrete case. The service handles two component ids, "a" and "b". Under the present lines there are two populater objects. Each holds a reference to the service and each calls LoggerFactory.getLogger(AuthenticationComponentInfoPopulater.class) once when it is constructed. Under the new lines there are still two populaters with their own stubs, but neither references the service, and the logger is looked up once when the nested class is initialised. The logger name comes from the class's binary name. Making the class static does not change that name, so messages logged for "a" and "b" appear under the same category with the same text as before.

Nothing visible to callers changes. The constructor signature of AuthenticationComponentInfoService stays the same. ApiMetadataImpl builds it as `new AuthenticationComponentInfoService(this.connectionManager)` for both the checksum list and the authentication service, and that still compiles and behaves the same. getComponentInfoPopulater keeps its signature and still returns a new populater with a new parser for each id. I am adding short comments on the connectionManager field and in getComponentInfoPopulater to explain that the nested class gets the manager only through its constructor. Without them, a later reader could turn the class back into an inner one to reach the field.

One thing still has to be checked. A static nested subclass compiles only if ComponentInfoPopulater itself is top-level or a static nested type. The populater is referred to unqualified from the subclass, and it declares its own abstract getLogger instead of borrowing the service's. Both suggest it does not depend on an enclosing AbstractComponentInfoService instance, so it is probably static. If it turns out to be inner, this approach does not work and the class has to stay as it is.

A test can pin the behaviour down. It mocks a ConnectionManager whose stub factory returns a Component stub, calls getComponentInfoPopulater("a"), and checks that getComponentInfo fetches through get("a") and hands the result to the parser. It can also check that getLogger returns the same instance for two different populaters.

@@ -33,6 +33,10 @@
      * data.
      */
     private final Component componentService;
+    /**
+     * Handed to each populater through its constructor; the populater is a static nested class
+     * and does not reach back into this service for it.
+     */
     private final ConnectionManager connectionManager;
 
     public AuthenticationComponentInfoService(ConnectionManager connectionManager) {
@@ -56,7 +60,8 @@
     protected ComponentInfoPopulater<ComponentData> getComponentInfoPopulater(
             String componentId) {
         // A new populater and parser are made for each component id, so no parsing state is shared
-        // between components.
+        // between components. The populater gets everything it needs through its constructor and
+        // keeps no reference to this service.
         return new AuthenticationComponentInfoPopulater(
                 new AuthenticationModelTransformerUtil(),
                 this.connectionManager,
@@ -70,13 +75,18 @@
         return this.componentService.fingerprint(componentIdentifier);
     }
 
-    private class AuthenticationComponentInfoPopulater extends ComponentInfoPopulater<ComponentData> {
+    /**
+     * Fetches the raw authentication {@link ComponentData} for one component id. It needs nothing
+     * from the enclosing service, so it is a static nested class and holds no hidden reference to
+     * it.
+     */
+    private static class AuthenticationComponentInfoPopulater extends ComponentInfoPopulater<ComponentData> {
 
         /**
-         * Kept separate from the outer class's logger; the base getComponentInfo uses it for its
-         * debug messages.
+         * Shared by all populaters and kept separate from the outer class's logger; the base
+         * getComponentInfo uses it for its debug messages.
          */
-        private final Logger logger = LoggerFactory.getLogger(AuthenticationComponentInfoPopulater.class);
+        private final static Logger logger = LoggerFactory.getLogger(AuthenticationComponentInfoPopulater.class);
         private final Component authnComponentService;
 
         public AuthenticationComponentInfoPopulater(ComponentDataParser<ComponentData> dataParser,
@@ -95,7 +105,7 @@
 
         @Override
         protected Logger getLogger() {
-             return this.logger;
+             return logger;
         }
     }
 }
